The waits in the PK invitation tests do more work on each poll than the condition needs. While the room list loads or the PK clock ticks, every poll searches the activity's fragments for the dialog and then searches that dialog's views for the same widget. Once a wait for a dialog succeeds, the dialog is searched for again just to read its view. Polls should only check what can still change, and a dialog that has been found should not be searched for again. Every existing check, expected text and order of actions must stay.

The hot path in these tests is the body of each `waitFor` block, because it runs again on every poll until the condition holds. Anything placed in there is paid for once per poll, whereas the code around it runs once per wait. So the place to save work is inside those lambdas, and the rule I want is simple: a poll evaluates only what may still change from one poll to the next.

The clearest offender is the `list` lambda in `inviteDialog`. Each call runs `shownDialog` over the fragment manager for `RoomPkInviteDialogFragment`, takes its view and runs `findViewById` for `recycle_view`. The "rooms" wait calls `list()` on every poll, although the dialog and its `RecyclerView` should be the same objects throughout. Only the rows are expected to change, when the empty view gives way to the other room's row.

The `time` lambda in the PK length test has the same shape. It searches for `RoomPkDetailDialogFragment` and then for `tv_time`, only to compare a string that starts with "29:" once the countdown is under way. The "refusal" wait is a milder case: it already holds the dialog's view in `m`, yet it walks that view for `tv_matching_refuse_info` on each poll.

There is also a duplicated search after a successful wait. For the invitation, the PK dialog and the waiting dialog, the poll finds the fragment, throws the result away and returns true, and the next statement calls `shownDialog` again with the same arguments and a `!!`. `inviteDialog` does this once more for its return value. That costs one extra search per dialog, not one per poll, but it comes from the same habit of discarding what the poll has just found.

I want one small helper, `shownView`, that waits for a dialog of a given class and returns the view which the successful poll saw. It keeps the result of the last search in a local variable that the lambda assigns, so nothing is looked up again afterwards. It returns the `View` and not the fragment because each of these callers only goes on to use the view. It takes `Class<out DialogFragment>`, since every class passed to it is a dialog fragment.

With the helper in place, `inviteDialog` becomes two phases. First it waits for the invite dialog and looks up `recycle_view` once. Then the "rooms" wait measures the list, lays it out and checks the rows. The condition itself stays exactly as it is: `childCount == 1` and an `ll_invite` view in the first child. The empty view also counts as one child, so the second half of that condition remains necessary.

Suppose the invite dialog is there on the first poll and the room's row appears on the fifth. Today that means five `shownDialog` searches and five lookups of `recycle_view`, and a sixth `shownDialog` search for the return value. Under the new lines there is one `shownDialog` search and one lookup of `recycle_view`, followed by five rounds of measuring, layout and the row check. The view returned to the caller is the same one in both cases.

For the countdown, take a label that reads "30:00" on the first two polls and "29:59" on the third. The present lambda searches for the dialog and the label three times, gets false, false, true, and ends the wait. The new code finds both once and reads the label's text three times, with the same three answers. If the dialog is not up yet, today's `time()` gives null and the poll continues; in the new code the preceding wait for the dialog covers that stage.

I considered skipping the measure and layout unless the list asks for it, by testing `isLayoutRequested`. I decide against it. A pass driven by the dialog's own window could clear that flag while leaving the list at a size where its rows are not what the test expects, and then the wait might never finish. A repeated measure and layout with the same arguments is also mostly short-circuited by the platform when nothing has changed, so the gain would be small and the risk real.

The trade-off of holding views is that they go stale if the app dismisses a dialog and shows a fresh one during a wait. The present lambdas would follow the replacement and the new ones would not. That is probably not what the app does in these flows, but it still has to be checked against the dialog code. The waiting dialog is already used this way, since `m` is kept across the refusal, so the assumption is not new to these tests.

Two details change slightly. `shownView` requires a non-null view, so a dialog that is found before its view exists is polled again, where `requireView()` would throw. Waits that used to cover the dialog and its content together are now split in two, each with its own label: "invite dialog" before "rooms", and "PK view" before "PK countdown". If `waitFor` puts a time limit on each call, as it probably does, the two stages get separate limits, and a failure says more precisely which stage got stuck.

No new test is needed, because the existing cases exercise every line that changes. What they must go on pinning down is the minutes text of the invitation, the single row with `ll_invite`, the refusal text being shown while `tv_matching_info` is GONE, and the clock starting with "29:". All of those conditions stay as strict as they are now. The comment at the top of the file describes how the tests poll, so it should also mention that views are looked up before a poll begins, which helps the next case follow the same rule.

@@ -2,8 +2,11 @@
  * Exercises PK invitations between ann's and bob's rooms. The device side is whoever enter() logs
  * in, while the other user acts through server.callAs with their own token. Each test enters a
  * room and triggers an action on either side. It then polls with waitFor until the matching dialog
- * fragment shows or closes, and checks the records in server.state.pks. opened keeps the one room
- * activity so stop() can destroy it before the room is left and the server stops.
+ * fragment shows or closes, and checks the records in server.state.pks. Where a test goes on to use
+ * a dialog that has to appear, shownView waits for it and returns its view. A later poll reads
+ * views that were looked up before it started, so that each round only checks what can change.
+ * opened keeps the one room activity so stop() can destroy it before the room is left and the
+ * server stops.
  */
 package cn.lornenor.room
 
@@ -106,13 +109,25 @@
 
 
 
+    /**
+     * Waits until a shows the given dialog and returns its view. The view is the one the last poll
+     * found, so the fragment manager is not searched again once the wait is over.
+     */
+    private fun shownView(a: RoomActivity, what: String, dialog: Class<out DialogFragment>): View {
+        var view: View? = null
+        waitFor(what) {
+            view = shownDialog(a.supportFragmentManager, dialog)?.view
+            view != null
+        }
+        return view!!
+    }
+
     private fun invitation(a: RoomActivity): View {
         annRoom.present.add(ann.id)   // Ann invites from her own room
         // 600 seconds, which the dialog shows as a 10-minute PK.
         server.callAs(ann, "POST", "api/room/pk/invite", "room_id=${bobRoom.id}&second=600")
         // Polls until the invitation dialog is shown in the room activity's fragment manager.
-        waitFor("invitation") { shownDialog(a.supportFragmentManager, RoomPkApplyDialogFragment::class.java) != null }
-        return shownDialog(a.supportFragmentManager, RoomPkApplyDialogFragment::class.java)!!.requireView()
+        return shownView(a, "invitation", RoomPkApplyDialogFragment::class.java)
     }
 
     @Test
@@ -151,13 +166,18 @@
     private fun inviteDialog(a: RoomActivity): View {
         // The same event the PK panel button posts opens the PK dialog.
         EventBus.getDefault().post(ShowRoomPkEvent())
-        waitFor("PK dialog") { shownDialog(a.supportFragmentManager, RoomPkDialogFragment::class.java) != null }
-        shownDialog(a.supportFragmentManager, RoomPkDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.iv_room_pk).performClick()
-        val list = { shownDialog(a.supportFragmentManager, RoomPkInviteDialogFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.recycle_view) }
+        shownView(a, "PK dialog", RoomPkDialogFragment::class.java).findViewById<View>(R.id.iv_room_pk).performClick()
+        // The dialog and its list stay the same while the rooms load, so both are found only once.
+        val d = shownView(a, "invite dialog", RoomPkInviteDialogFragment::class.java)
+        val list = d.findViewById<RecyclerView>(R.id.recycle_view)
         // The list is measured and laid out on each poll so its rows exist to read. One child with
         // an ll_invite view means Bob's room row, not the empty view.
-        waitFor("rooms") { list()?.run { measure(0, 0); layout(0, 0, 1080, 1920); childCount == 1 && getChildAt(0).findViewById<View>(R.id.ll_invite) != null } == true }
-        return shownDialog(a.supportFragmentManager, RoomPkInviteDialogFragment::class.java)!!.requireView()
+        waitFor("rooms") {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.ll_invite) != null
+        }
+        return d
     }
 
     @Test
@@ -165,11 +185,11 @@
         val a = enter(ann, annRoom)
         // Invites the only listed room, Bob's.
         inviteDialog(a).findViewById<RecyclerView>(R.id.recycle_view).getChildAt(0).findViewById<View>(R.id.ll_invite).performClick()
-        waitFor("waiting") { shownDialog(a.supportFragmentManager, RoomPkMatchDialogFragment::class.java) != null }
-        val m = shownDialog(a.supportFragmentManager, RoomPkMatchDialogFragment::class.java)!!.requireView()
+        val m = shownView(a, "waiting", RoomPkMatchDialogFragment::class.java)
+        val refusal = m.findViewById<View>(R.id.tv_matching_refuse_info)
         // Bob refuses invitation 1 over HTTP, naming Ann's room.
         assertEquals(200, server.callAs(bob, "DELETE", "api/room/pk/match/reply/1?room_id=${annRoom.id}"))
-        waitFor("refusal") { m.findViewById<View>(R.id.tv_matching_refuse_info).isShown }
+        waitFor("refusal") { refusal.isShown }
         // Once the refusal text shows, the waiting text is GONE.
         assertEquals(View.GONE, m.findViewById<View>(R.id.tv_matching_info).visibility)
     }
@@ -193,7 +213,8 @@
         assertEquals(1800, server.state.pks[0]["second"])
         // Bob accepts; the PK view counts down from 30:00, so its time soon starts with "29:".
         assertEquals(200, server.callAs(bob, "PUT", "api/room/pk/match/reply/1?room_id=${annRoom.id}"))
-        val time = { shownDialog(a.supportFragmentManager, RoomPkDetailDialogFragment::class.java)?.view?.findViewById<TextView>(R.id.tv_time)?.text?.toString() }
-        waitFor("PK view") { time()?.startsWith("29:") == true }
+        // Only the label's text changes from poll to poll, so the label itself is found once.
+        val time = shownView(a, "PK view", RoomPkDetailDialogFragment::class.java).findViewById<TextView>(R.id.tv_time)
+        waitFor("PK countdown") { time.text.startsWith("29:") }
     }
 }
